Typing in the playlists search field should only change which playlists are shown. Today, pulling to refresh and then editing the search text makes the refresh spinner vanish at the first keystroke, so the screen looks up to date while the load may still be running. A space at either end of the text is also matched literally, so "hits " finds nothing although "Rock Hits" is in the list. The spinner should stay until the model reports its result or an error, and whitespace around the search text should not affect the match.

The search field has a text watcher whose afterTextChanged calls onPlaylistsChanged(model) directly. That method is the model's listener callback, and it does two things: it sets refresher.isRefreshing to false, then refilters the list with the text of the field. The first is right when the model has something to report. It is wrong when the caller is a keystroke, because a keystroke says nothing about whether a load is over. The comment above the watcher already says that nothing is fetched, so nothing has finished either.

The second fault sits in how the query is read. It is searchField.text.toString() as it stands, so a space at the end becomes part of what a title must contain. Phone keyboards commonly add such a space after a completed word, which means a perfectly good search can go blank without the user having typed anything unusual. Both faults come from treating each raw edit as though it were a meaningful change.

Take titles "Rock Hits" and "Jazz", with a pull in progress so that isRefreshing is true. Typing "h" today calls the callback, the spinner goes off, and the list narrows to "Rock Hits". With the work split, the same letter narrows the list in the same way and isRefreshing stays true until the model calls onPlaylistsChanged or onError. If the text then grows to "hits ", the present filter asks for a title containing those five characters and keeps neither playlist; with the whitespace dropped it asks for "hits" and keeps "Rock Hits".

I want the redraw in a private method of its own, which the callback calls after it stops the spinner and which the watcher calls alone. The alternative is to leave the watcher calling the callback and have it save and restore isRefreshing around the call. That would turn the spinner off and on again for every letter, and it would leave the listener method with two meanings. Separating the two jobs removes the cause, and the listener signature stays as it is.

I also keep the trimmed query in a property instead of reading the field at each redraw. The watcher can then compare the newly trimmed text with the last one and return early when they match, so a space typed after "rock" does not hand the adapter a fresh list with the same contents. The property starts empty, as does the field, and the watcher is attached during construction, so the two agree from the start. A model callback filters by that same property, so a page that arrives during a search is still filtered.

Trimming has consequences at the edges that I accept. A text of only spaces now counts as an empty query, so every playlist shows, including one with no title; today a single space keeps only titles that contain a space. "rock " also stops excluding a title such as "Rocket", since the trailing space no longer marks a word end. That matches what the user sees for "rock", and the filter is a plain substring match in any case. Spaces inside the text still count, so "rock hits" has to appear as written apart from case.

Several comments have to follow the behaviour. The one on the field says that each edit refilters the list, and the one on openSearch says that titles must hold its text; neither is exact once whitespace is ignored. PlaylistsActions calls openSearch, and that call needs no change, since the method still makes the field visible and focuses it.

A test should set the refresher spinning, edit the field and check that isRefreshing is still true, then call onPlaylistsChanged and check that it is false. A second should compare the rows for "hits" and "hits ", and a third should check that a lone space keeps an untitled playlist. It is also worth pinning that a model callback during a search still applies the current query, because that path no longer reads the field itself.

@@ -45,9 +45,14 @@
 
     private val actions = PlaylistsActions(this)
     /**
-     * Stays hidden until openSearch; each edit of its text refilters the list.
+     * Stays hidden until openSearch; an edit of its text that changes [query] refilters the list.
      */
     private val searchField = EditText(context).apply { visibility = View.GONE; setHint(R.string.search) }
+    /**
+     * The text of the search field without the whitespace around it; empty means that every
+     * playlist is shown.
+     */
+    private var query = ""
     private val refresher = SwipeRefreshLayout(context)
     private val adapter = ItemAdapter.Builder<Playlist>(LayoutInflater.from(context))
         .layout(android.R.layout.simple_list_item_1)
@@ -72,9 +77,16 @@
         filters.onItemSelectedListener = FilterSelectedListener(filters, this)
         addView(filters)
         addView(searchField)
-        // Refilters the model's current playlists after every edit; nothing is fetched.
+        // Refilters the model's current playlists when an edit changes the query. Nothing is
+        // fetched, and a refresh that is still running keeps its spinner.
         searchField.addTextChangedListener(object : android.text.TextWatcher {
-            override fun afterTextChanged(s: android.text.Editable?) = onPlaylistsChanged(model)
+            override fun afterTextChanged(s: android.text.Editable?) {
+                val edited = searchField.text.toString().trim()
+                // A space typed before or after the words leaves the list as it is.
+                if (edited == query) return
+                query = edited
+                showMatches(model)
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
@@ -96,19 +108,30 @@
         setOnClickListener(actions)
     }
 
-    /** Shows the search field; the list keeps the playlists whose titles hold its text. */
+    /**
+     * Shows the search field; the list keeps the playlists whose titles hold its text. Whitespace
+     * at either end of the text is ignored.
+     */
     fun openSearch() {
         searchField.visibility = View.VISIBLE
         searchField.requestFocus()
     }
 
     override fun onPlaylistsChanged(model: PlaylistsModel) {
-        // Stops the pull spinner whatever started the load.
+        // Stops the pull spinner whatever started the load. An edit of the search text ends no
+        // load, so it goes straight to showMatches.
         refresher.isRefreshing = false
-        val query = searchField.text.toString()
+        showMatches(model)
+    }
+
+    /**
+     * Redraws the list with the playlists of [model] that match [query]; the pull spinner is left
+     * alone.
+     */
+    private fun showMatches(model: PlaylistsModel) {
         // Case is ignored, so the query "rock" keeps "Rock Hits". A playlist with no title stays
-        // only while the query is empty. The adapter gets a new filtered list each time, never the
-        // model's own list.
+        // only while the query is empty, as it is for a text of nothing but spaces. The adapter
+        // gets a new filtered list each time, never the model's own list.
         adapter.setItems(model.playlists.filter { it.title?.contains(query, true) ?: query.isEmpty() })
     }
 
